A multiple-creature target forgets the order in which its creatures were chosen: resolving it hands them back in hash order, so effects that go through the group one by one appear to pick creatures arbitrarily. Resolving also walks every creature on the map view again for each target the app cannot look up, which is wasteful for large groups.

Creatures should come back in the order they were targeted, with later additions last and duplicates keeping their first place. The map view should be walked at most once per resolution. Which creatures are found must not change.

The group is stored as a set of UINs, and both constructors build that set as a plain HashSet. The comment on the field says outright that accessTargets returns creatures in no fixed order. That follows from the choice of collection: the callers pass a List or an array, both of which carry an order, and the order is lost as soon as the UINs go in.

A small example shows it. Suppose the creatures are given with UINs 40, 7 and 23. In a default-sized HashSet of 16 buckets, 7 and 23 both land in bucket 7 and 40 lands in bucket 8, so iteration gives 7, 23, 40. The creature picked first comes back last. With an insertion-ordered set the same input gives 40, 7, 23.

This matters because the resolved array leaves the class. SpecialAbilityInProgress returns it directly, and the creature menus take it as their selection. Anything that applies an effect one creature at a time, or treats the first element specially, probably inherits the hash order today. I would still check that no caller has quietly come to depend on the current sequence, though it is hard to see how one could do so on purpose.

The second problem sits inside accessTargets. For each UIN it asks the app for the creature, and when the answer is null it loops over all the map view's creatures comparing UINs. That inner loop has no early exit, so each unresolved UIN costs one full walk. With three targets the app does not know and fifty creatures on the map view, that is 150 comparisons; a single walk with a set lookup per creature needs fifty.

For the order, LinkedHashSet is the natural fit. It keeps everything the set is there for, namely membership by UIN and the collapse of duplicates, and adds insertion order. A UIN that is inserted again keeps its first position, which is what I want for a creature that appears twice in the input. A List would also keep order, but then uniqueness would have to be enforced by hand on every insertion.

Sorting the result by UIN would make it repeatable, yet it would be the wrong order: it reflects when creatures were numbered and says nothing about how the player chose them. The field stays declared as Set<Long>, so only the two construction sites need the new type and the field comment needs new wording.

For the lookup I split the work into two steps. The first loop asks the app for every UIN, putting hits in a map keyed by UIN and collecting the rest in a set of missing ones. If that set is not empty, a private helper walks the map view's creatures once and keeps those whose UIN is missing. A second loop over the stored UINs then builds the result list from the map, so the order comes from the target itself and never from the map view or from which lookup succeeded.

Stopping the existing inner loop at the first match would be a smaller remedy, but it would alter a result. At present the loop keeps assigning, so if two creatures on the map view share a UIN, the last one wins. The helper preserves that, because a later put under the same key replaces the earlier value. It also considers only missing UINs, so a creature the app did return is never replaced by one from the map view.

Mixed resolution is the case most worth thinking through. Take 40, 7 and 23 again, with the app knowing only 7 and the map view holding 23 and then 40. The present code walks the map view twice and returns 7, 23, 40. The new code looks up all three, leaves 40 and 23 as missing, walks the map view once, and returns 40, 7, 23. If 23 is nowhere to be found, the result is 40, 7, and the array is sized from the list as before.

The map view should stay untouched when it is not needed. Today it is only accessed when a lookup gives null, and the emptiness check keeps it that way, so an empty group or one fully known to the app never asks for it. One shift in timing does exist: all app lookups now finish before the map view is consulted, and the handling of a UIN with no creature moves to the second loop. For a synchronous resolution that should make no difference to which creatures are found.

I keep the cast of accessCreatures to an ArrayList exactly as it is, since its declared return type is a matter for the map view. The UIN comparison changes from a primitive equality test to a lookup in a set of Long, which is equal by value, so the same creatures match. The field does not become final and no public member is added, which keeps the class's outward shape as it was in case targets are serialised somewhere. The header comment also has to mention the single pass and the order.

Tests should use UINs whose hash order differs from their insertion order, such as 40, 7, 23, because 1, 2, 3 would pass even with a HashSet. They should cover both constructors, a duplicate in the input, and a creature added after construction. On the lookup side, they should pin the mixed case above, check that accessCreatures is called once with several missing UINs and not at all with none, and confirm that the last of two map view creatures sharing a UIN is still the one returned.

@@ -1,8 +1,9 @@
 /*
  * Represents a target made of several creatures, held as a set of UINs so that membership checks,
  * adds and removes compare identity numbers rather than object references. accessTargets turns the
- * UINs back into live creatures through the app, falls back to scanning the map view's creatures,
- * and drops any UIN that finds no creature.
+ * UINs back into live creatures through the app, makes one pass over the map view's creatures for
+ * those the app does not know, and drops any UIN that finds no creature. The creatures come back in
+ * the order in which they were targeted.
  */
 package com.calsatro.d20.common.target;
 
@@ -15,20 +16,24 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Target_MultipleCreatureInPlay extends Target_Abstract {
 
 	/**
-	 * A hash set, so duplicate creatures collapse into one entry and accessTargets returns
-	 * creatures in no fixed order.
+	 * A linked hash set, so duplicate creatures collapse into one entry and accessTargets returns
+	 * creatures in the order they were targeted. A creature that is added again while it is still
+	 * in the set keeps its first place.
 	 */
 	private Set<Long> _creatureUINs;
 
 	public Target_MultipleCreatureInPlay(List<AbstractCreatureInPlay> creatures) {
-		this._creatureUINs = new HashSet<Long>();
+		this._creatureUINs = new LinkedHashSet<Long>();
 
 		if (!creatures.isEmpty()) {
 			for (AbstractCreatureInPlay creatureInPlay : creatures) {
@@ -38,7 +43,7 @@
 	}
 
 	public Target_MultipleCreatureInPlay(AbstractCreatureInPlay[] creatures) {
-		this._creatureUINs = new HashSet<Long>();
+		this._creatureUINs = new LinkedHashSet<Long>();
 
 		if (creatures.length > 0) {
 			for (AbstractCreatureInPlay creatureInPlay : creatures) {
@@ -60,19 +65,28 @@
 	}
 
 	public AbstractCreatureInPlay[] accessTargets(AbstractApp app) {
-		List<AbstractCreatureInPlay> targets = new ArrayList<AbstractCreatureInPlay>();
+		Map<Long, AbstractCreatureInPlay> found = new HashMap<Long, AbstractCreatureInPlay>();
+		Set<Long> missing = new HashSet<Long>();
 
 		for (Long uin : this._creatureUINs) {
 			AbstractCreatureInPlay target = app.accessCreature(uin);
-			// When the app lookup gives null, every creature on the map view is compared by UIN,
-			// and the last match wins.
 			if (target == null) {
-				// parse through the map to find the creature
-				for (AbstractCreatureInPlay ctr : (ArrayList<AbstractCreatureInPlay>) app.accessMapView()
-						.accessCreatures())
-					if (ctr.getUIN() == uin.longValue())
-						target = ctr;
+				missing.add(uin);
+			} else {
+				found.put(uin, target);
 			}
+		}
+
+		// The map view is only needed when the app lookup gave null for at least one UIN.
+		if (!missing.isEmpty()) {
+			found.putAll(findOnMapView(app, missing));
+		}
+
+		List<AbstractCreatureInPlay> targets = new ArrayList<AbstractCreatureInPlay>();
+
+		// Walking the stored UINs again keeps the targeting order, wherever a creature was found.
+		for (Long uin : this._creatureUINs) {
+			AbstractCreatureInPlay target = found.get(uin);
 
 			if (null != target) {
 				targets.add(target);
@@ -89,6 +103,23 @@
 		return targets
 				.toArray(new AbstractCreatureInPlay[targets.size()]);
 
+	}
+
+	/**
+	 * Goes through the map view's creatures once and returns those whose UIN is in the given set,
+	 * keyed by UIN. When several creatures share a UIN, the last match wins.
+	 */
+	private Map<Long, AbstractCreatureInPlay> findOnMapView(AbstractApp app, Set<Long> uins) {
+		Map<Long, AbstractCreatureInPlay> found = new HashMap<Long, AbstractCreatureInPlay>();
+
+		for (AbstractCreatureInPlay ctr : (ArrayList<AbstractCreatureInPlay>) app.accessMapView()
+				.accessCreatures()) {
+			if (uins.contains(ctr.getUIN())) {
+				found.put(ctr.getUIN(), ctr);
+			}
+		}
+
+		return found;
 	}
 
 	@Override
